The two start-button tests for the team relay each spell out the same setup by hand: the team's entry fields, the full text of every segment, the steps that open the competition page, and the press that waits for the run. What actually differs between the two scenarios is hard to pick out, and only one test says so clearly when the entry check opens nothing. Make each test state just what is particular to its scenario, and have both fail with the same message at the same step. Every value checked today must still be checked.

Both scenarios in this class follow the same path: serve an entry for team T5 with two segments, run the entry check, build the competition page from the resulting intent, press the confirm button and wait for the running screen. Each step is written out twice. The served entry is the worst of it, because the team fields are identical in both places and the segments are long escaped strings in which the one interesting field is easy to miss.

The segments show the problem well. In the setup, S1 has finished at 1 and S2 carries a distance of 10000.0, a totalDistance of 2500.0 and a limitDistance of 12000.0. In the second scenario S1 has finished at 0 and a segmentType of 2, and S2 has only its distance. Those are the facts that matter, yet they sit among id, subSegmentId, sort and unit, which follow the same pattern everywhere.

There is also a small unevenness in the failures. The first test asserts that the entry check's intent is not null, with a message saying that the check opened nothing. The second passes the intent straight to buildActivity without that assertion. If the check returned null there, the page would probably be built without its entry and the failure would surface later and less clearly, at the button text or the run.

I want four small private helpers in the class. serveEntry takes the segments and holds the one copy of the team fields, including the raceEndTime of now plus 3600000. segment builds one segment from its number, its finished value, its distance in kilometres and the remaining fields. openPage runs the entry check, asserts its result and returns the built activity. startRun presses the button, waits up to 10,000 ms and returns the run's intent once it is known not to be null.

For segment, the number can drive id, subSegmentId and sort together, because all four served segments agree on that: S1 goes with SUB1 and sort 1, S2 with SUB2 and sort 2. The extra fields stay a raw JSON string and are required, since every segment has at least one. I considered an optional parameter for each of distance, totalDistance, limitDistance and segmentType, but that needs logic to leave out absent fields, which is more machinery than two tests deserve. Named arguments at the calls keep the numbers readable.

Take the second scenario's first segment. Today the text has finished 0, then segmentType 2, then segmentDistance "5" and unit km. With segment(1, finished = 0, kilometres = 5, more = "\"segmentType\":2") the same seven fields come out with the same values, but segmentType lands after unit. Field order carries no meaning in a JSON object, so the page should read the same segment. The other three segments already have their extra fields after unit, so their text comes out exactly as it is now; S2 in the setup still ends with distance 10000.0, totalDistance 2500.0 and limitDistance 12000.0.

serveEntry joins its segments with a comma, which is what the handwritten strings do between the two objects, so the string handed to MyTeam.entry keeps its shape. The setup still serves its entry first, and the second test still serves another before opening the page. I leave that order alone, because the second test relies on replacing what the setup served.

The waits before the press stay in the tests. One waits for the cptName text to fill, the other for the button's own text, and the second goes on to check that text. Folding them into openPage would mean choosing one condition for both, and that would quietly change what one of the tests waits for. The tests therefore keep their own wait, and openPage ends where the activity is built and set up.

startRun looks up rtvConfirmBtn on the page it is given. The first test already does that inline; the second holds the button in a variable for its text check and clicks that. Looking the view up again by the same id on the same page should give the same button. The helper returns a non-null Intent, so the run!! in each test's first check of an extra goes away, and naming that return type needs an import of android.content.Intent.

No expectation moves: the first test still checks race_id against R1 and the run name after the press, and the second still checks the run name and then SUB2 as the segment. The only difference in strictness is that the second test now also stops at a null intent, with the same message as the first. No new scenario is needed, since the two existing tests exercise all four helpers; what has to hold is that both still pass with their expected values untouched.

@@ -8,6 +8,7 @@
 package com.synonor.community
 
 import android.app.Application
+import android.content.Intent
 import android.widget.TextView
 import com.synonor.community.activity.CompetitionDetailActivity
 import org.json.JSONObject
@@ -42,12 +43,9 @@
         SportRuns.prepare(app)
         // S1 is finished; S2 is open with distance 10000, totalDistance 2500 and limitDistance
         // 12000.
-        MyTeam.entry(
-            documents, "\"teamId\":\"T5\",\"raceStatus\":8,\"finished\":0,\"raceEndTime\":${now + 3600000}",
-            "{\"id\":\"S1\",\"subSegmentId\":\"SUB1\",\"sort\":1,\"finished\":1,\"segmentDistance\":\"5\",\"unit\":\"km\"," +
-                "\"distance\":5000.0,\"totalDistance\":5000.0}," +
-                "{\"id\":\"S2\",\"subSegmentId\":\"SUB2\",\"sort\":2,\"finished\":0,\"segmentDistance\":\"10\",\"unit\":\"km\"," +
-                "\"distance\":10000.0,\"totalDistance\":2500.0,\"limitDistance\":12000.0}"
+        serveEntry(
+            segment(1, finished = 1, kilometres = 5, more = "\"distance\":5000.0,\"totalDistance\":5000.0"),
+            segment(2, finished = 0, kilometres = 10, more = "\"distance\":10000.0,\"totalDistance\":2500.0,\"limitDistance\":12000.0")
         )
     }
 
@@ -56,18 +54,42 @@
         documents.cleanUp()
     }
 
+    /** Serves the unfinished entry of team T5 with these segments, replacing any served before. */
+    private fun serveEntry(vararg segments: String) {
+        MyTeam.entry(
+            documents, "\"teamId\":\"T5\",\"raceStatus\":8,\"finished\":0,\"raceEndTime\":${now + 3600000}",
+            segments.joinToString(",")
+        )
+    }
+
+    /** One served segment: its ids and sort follow [number], and [more] holds its further JSON fields. */
+    private fun segment(number: Int, finished: Int, kilometres: Int, more: String): String =
+        "{\"id\":\"S$number\",\"subSegmentId\":\"SUB$number\",\"sort\":$number,\"finished\":$finished," +
+            "\"segmentDistance\":\"$kilometres\",\"unit\":\"km\",$more}"
+
+    /** Opens the competition page that the entry check leads to. */
+    private fun openPage(): CompetitionDetailActivity {
+        val intent = MyTeam.checkEntry(documents, "{\"entryStatus\":0}", 0)
+        assertNotNull("the entry check opened nothing", intent)
+        return Robolectric.buildActivity(CompetitionDetailActivity::class.java, intent).setup().get()
+    }
+
+    /** Presses the page's start button and returns the intent of the run it starts. */
+    private fun startRun(page: CompetitionDetailActivity): Intent {
+        page.findViewById<TextView>(R.id.rtvConfirmBtn).performClick()
+        val run = Waits.forActivity(app, running, 10_000)
+        assertNotNull("no run was started", run)
+        return run!!
+    }
+
     @Test
     fun startRunsTheFirstOpenSegmentAsATeamRun() {
-        val intent = MyTeam.checkEntry(documents, "{\"entryStatus\":0}", 0)
-        assertNotNull("the entry check opened nothing", intent)
-        val page = Robolectric.buildActivity(CompetitionDetailActivity::class.java, intent).setup().get()
+        val page = openPage()
         val name = page.findViewById<TextView>(R.id.cptName)
         Waits.until({ name.text.isNotEmpty() }, 10_000)
 
-        page.findViewById<TextView>(R.id.rtvConfirmBtn).performClick()
-        val run = Waits.forActivity(app, running, 10_000)
-        assertNotNull("no run was started", run)
-        assertEquals("R1", run!!.getStringExtra("race_id"))
+        val run = startRun(page)
+        assertEquals("R1", run.getStringExtra("race_id"))
         assertEquals("长城接力赛-团队接力 10km", run.getStringExtra("run_name"))
         // The run distance is what is left of S2: 10000 − 2500 = 7500.
         assertEquals(7500.0, run.getDoubleExtra("run_distance", 0.0), 0.001)
@@ -88,23 +110,18 @@
     fun startRunsTheSegmentTheButtonNamesPastAnOpenCumulativeOne() {
         // This serves the entry again, replacing the one from setUp: S1 is now open but has
         // segmentType 2, and S2 is open with distance 10000.
-        MyTeam.entry(
-            documents, "\"teamId\":\"T5\",\"raceStatus\":8,\"finished\":0,\"raceEndTime\":${now + 3600000}",
-            "{\"id\":\"S1\",\"subSegmentId\":\"SUB1\",\"sort\":1,\"finished\":0,\"segmentType\":2,\"segmentDistance\":\"5\",\"unit\":\"km\"}," +
-                "{\"id\":\"S2\",\"subSegmentId\":\"SUB2\",\"sort\":2,\"finished\":0,\"segmentDistance\":\"10\",\"unit\":\"km\"," +
-                "\"distance\":10000.0}"
+        serveEntry(
+            segment(1, finished = 0, kilometres = 5, more = "\"segmentType\":2"),
+            segment(2, finished = 0, kilometres = 10, more = "\"distance\":10000.0")
         )
-        val intent = MyTeam.checkEntry(documents, "{\"entryStatus\":0}", 0)
-        val page = Robolectric.buildActivity(CompetitionDetailActivity::class.java, intent).setup().get()
+        val page = openPage()
         val button = page.findViewById<TextView>(R.id.rtvConfirmBtn)
         Waits.until({ button.text.isNotEmpty() }, 10_000)
         // The button skips the open S1 and names segment 2 with its 10km target.
         assertEquals("第2段目标10km 开始挑战", button.text.toString())
 
-        button.performClick()
-        val run = Waits.forActivity(app, running, 10_000)
-        assertNotNull("no run was started", run)
-        assertEquals("长城接力赛-团队接力 10km", run!!.getStringExtra("run_name"))
+        val run = startRun(page)
+        assertEquals("长城接力赛-团队接力 10km", run.getStringExtra("run_name"))
         assertEquals("SUB2", JSONObject(run.getStringExtra("team_run_info")!!).getString("segmentId"))
     }
 }
